The lucky-draw screen plays its whole rolling animation before it responds to input. Any key pressed while the list is still scrolling is silently dropped. With a long list, the slow final steps make this feel like a hang. Players who have seen the animation many times have no way to get to the result.

A key press during the roll should jump straight to the final result, leaving the screen as if it had stopped on its own. A second press should then dismiss it as today. Callers that need the full animation should be able to turn skipping off. While rolling, the screen should tell the player they can skip.

Today `getValue` acts only when `currentPage >= items.size() - 2`, which is the stopped state. Any key arriving earlier falls through and returns -1000. The `draw` method drives the roll. Each frame it advances `currentPage` by one while it is below `items.size() - 6`. After that it switches to a slow phase in which `buttonIndex` counts frames up to a growing `pageCount`. According to the existing comment, a ten-item list takes one frame per page from 1 to 4 and then 14 frames for pages 4 to 8. For that whole stretch the player can do nothing, because the only exits are a key after the stop or the 100-frame idle timer, which also only starts after the stop.

I want a key during the roll to end it immediately, and to end it in exactly the state a natural stop reaches. That matters because the stopped branch of `draw` reads the key icon from `MainCanvas3.settings.get("button", this.buttonIndex)`, so `buttonIndex` does more than count frames. On a natural stop the last step always goes through the slow-phase branch that sets `buttonIndex = 0` before incrementing `currentPage`. The final step starts from `items.size() - 3`, which is never below `items.size() - 6`. A list short enough to start stopped never touches `buttonIndex`, so it stays at its initial 0. So the stopped state always has `buttonIndex` at 0. The skip must therefore set `currentPage` to `items.size() - 2` and reset `buttonIndex` to 0, or the icon lookup could read a different settings entry than a natural stop would. `pageCount` has no effect once stopped, so I leave it alone.

I put this in a small public method, `skipRolling`, rather than inlining it in `getValue`. A caller that wants to end the roll for its own reasons, without synthesising a key, gets the same guarantee. The method guards with `currentPage < items.size() - 2`, so it only ever moves `currentPage` forward and does nothing on an already stopped screen or on a list of fewer than three items.

I considered having the skip press also close the screen, which would collapse two presses into one. I reject that. The point of the screen is to show which row the draw lands on. A key that skips and dismisses in one go would hide the result entirely. The skip press only jumps to the end. The existing rule, that any key but -1000 closes the stopped screen, then handles the second press unchanged. The idle timer also stays as is: `idleTicks` only grows once stopped, so after a skip it starts from 0 and the 100-frame auto-close still applies.

Skipping changes behaviour for every caller, so I add a public `skippable` flag, defaulting to true, that a caller can clear when the full animation must play. With it false, `getValue` ignores keys during the roll exactly as before. The no-key value -1000 is now checked once at the top of `getValue`, so neither the close path nor the skip path can fire without a real key. The close path keeps its old condition, and the return value is still always -1000.

The player needs to know skipping exists. The stopped branch already draws a framed prompt at `i + 130`: a touch frame, a coloured bar and centred white text. While rolling, that area is empty. I reuse the same layout during the roll with the text "按5键跳过", shown only when `skippable` is set. To avoid two copies of the same five drawing calls, I move them into a private `drawPrompt(g, top, text)` helper. The stopped branch calls it with the unchanged "按5键继续", so that prompt looks exactly as before. The `draw` comment that places the prompt at `i + 130` stays true.

Here is a worked example with ten items. Today, a key sent on the second frame (`currentPage` 2) returns -1000 and changes nothing. The roll continues to page 8, and only a later key, or 100 idle frames after the stop, closes the screen. With the change, the same key sets `currentPage` to 8 and `buttonIndex` to 0. The next `draw` takes the stopped branch: it shows "按5键继续", reads the button setting at index 0 and loads the key icon, with the icon drawn from the following frame. A second key then removes the screen and sends "lucky over", as before.

With `skippable` cleared, the same early key does nothing. That matches the present behaviour exactly, and the rolling frames draw no prompt.

A test should check the following. A non-(-1000) key during the roll leaves `currentPage` at `items.size() - 2` and `buttonIndex` at 0, and does not close the screen. A second key closes it. A -1000 key does nothing in either state. `skippable = false` keeps the old ignore-while-rolling behaviour. Calling `skipRolling` on a stopped screen, or on one with three items, changes nothing.

@@ -2,7 +2,8 @@
  * Shows a rolling list of ChatMessage rows under a title and closes itself. Each draw call
  * advances currentPage one step, slowing over the last four steps, until it reaches items.size() -
  * 2. It then shows a prompt and a key icon. A key passed to getValue, or 100 idle frames, removes
- * the screen from the menu list and sends "lucky over".
+ * the screen from the menu list and sends "lucky over". While skippable is set, a key passed during
+ * the roll jumps straight to the final row instead, and a skip prompt is shown until then.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public short keyCode = -1;
   public SpriteAnimation keyIcon;
   public int idleTicks = 0;
+  /**
+   * When true, a key pressed while the list is still rolling jumps straight to the final row
+   * instead of being ignored. That press does not close the screen.
+   */
+  public boolean skippable = true;
 
   static {
     MultiME.classLoaded("ll");
@@ -38,16 +44,43 @@
   }
 
   /**
-   * Before rolling stops the key is ignored; afterwards any key but -1000 closes the screen. The
-   * result is always -1000.
+   * Before rolling stops, any key but -1000 skips to the final row if skippable is set and is
+   * otherwise ignored; afterwards any key but -1000 closes the screen. The result is always -1000.
    */
   public final int getValue(int key)
   {
-    if ((this.currentPage >= this.items.size() - 2) && (key != -1000)) {
+    if (key == -1000) {
+      return -1000;
+    }
+    if (this.currentPage >= this.items.size() - 2) {
       MainCanvas3.gameState.menus.removeElement(this);
       MainCanvas3.sendCommand("lucky over");
     }
+    else if (this.skippable) {
+      skipRolling();
+    }
     return -1000;
+  }
+
+  /**
+   * Ends the rolling at once, leaving the list where it stops on its own: the last three items
+   * visible and buttonIndex back at 0, the index the stopped prompt reads its key setting from.
+   */
+  public final void skipRolling()
+  {
+    if (this.currentPage < this.items.size() - 2) {
+      this.currentPage = this.items.size() - 2;
+      this.buttonIndex = 0;
+    }
+  }
+
+  private final void drawPrompt(Graphics g, int top, String text)
+  {
+    MainCanvas3.instance.drawTouchFrame(g, 5, top, MainCanvas3.screenWidth - 10, MainCanvas3.fontHeight + 6);
+    g.setColor(9979957);
+    g.fillRect(10, top + 3, MainCanvas3.screenWidth - 20, MainCanvas3.fontHeight);
+    g.setColor(16777215);
+    g.drawString(text, MainCanvas3.screenWidth / 2, top + 3, 17);
   }
 
   public final int[] remap(int[] values)
@@ -81,6 +114,9 @@
     }
     // scroll one step per frame, slowing down near the end
     if (this.currentPage < this.items.size() - 2) {
+      if (this.skippable) {
+        drawPrompt(g, i + 130, "按5键跳过");
+      }
       // In the slow phase buttonIndex counts frames up to pageCount, which grows each step, so the
       // gaps are 2, 3, 4 and 5 frames. With 10 items, pages 1 to 4 take one frame each and pages 4
       // to 8 take 14 frames.
@@ -95,11 +131,7 @@
       }
     }
     else {
-      MainCanvas3.instance.drawTouchFrame(g, 5, i + 130, MainCanvas3.screenWidth - 10, MainCanvas3.fontHeight + 6);
-      g.setColor(9979957);
-      g.fillRect(10, i + 133, MainCanvas3.screenWidth - 20, MainCanvas3.fontHeight);
-      g.setColor(16777215);
-      g.drawString("按5键继续", MainCanvas3.screenWidth / 2, i + 133, 17);
+      drawPrompt(g, i + 130, "按5键继续");
       this.keyCode = Short.parseShort((String)MainCanvas3.settings.get("button", this.buttonIndex));
       if (this.keyCode == -1) {
         this.keyCode = 13;
